Resolved Tickets breaks when you come back to it, and it gets stuck after a failed load. The navigation menu builds this fragment once and reuses it. On a return visit the view starts with an empty list, but the paging position and the "all loaded" state carry over. The screen then asks the server for a page past the end and shows a blank list with no message. If the first page fails, the member has no way to try again, and the server's failure message is never shown. Earlier tickets should reappear when you return. Failures should explain themselves and offer a retry.

The fragment keeps its paging state in three instance fields: offset, isLoadCompleted and isControlInAsynctask. It keeps the rows themselves only in the adapter. The adapter is created in onViewCreated, and onViewCreated always calls _getResolvedTickets, which reads offset at that moment. The navigation menu builds the fragment with new ResolveTicketsFragment() once, when it fills its submenu list. So the same instance, with its fields intact, is probably shown again every time the member picks that entry. Each return gets a fresh view and a fresh empty adapter, but offset and isLoadCompleted are left exactly where the last visit put them.

Take a concrete run under the present lines. The first page brings 100 tickets, so offset moves from 0 to 100. Scrolling to the end brings 37 more. That page is shorter than limit, so isLoadCompleted becomes true and offset moves to 200. The member leaves and comes back. onViewCreated builds an empty adapter and requests offset 200. The server most likely answers with an empty array, so isLoadCompleted is set again. offset is not 0, so the empty state is skipped, and offset moves on to 300. The screen shows neither rows nor a message. The scroll listener can never help, because it returns early while the adapter holds no items.

The second weakness is in onVolleyError. It clears the guard, hides the progress indicator and makes errorText visible, and it throws away the message it was given. That includes the server's own text from the status-false branch. errorText is also the view the empty state uses, so a failure looks exactly like "no tickets". The comment there promises that the next scroll to the end retries the same page. That holds only when rows are already loaded. If the very first page fails, the adapter has no items, the scroll listener does nothing, and the member is stuck until the view is rebuilt. Even when a later page fails and a retry by scrolling succeeds, nothing hides errorText again, so the failure text stays under a working list.

For the return visit, I have two options. I could reset offset, isLoadCompleted and the guard in onViewCreated and load everything again, or I could keep what was already received. Resetting looks simpler, but it throws away pages the member already paid for. It also goes wrong when a request is still pending as the view is rebuilt: the old response would arrive and advance an offset that had just been reset. Keeping the rows fits the fields as they already stand. offset and isLoadCompleted describe how far the data goes, so the rows they describe should survive alongside them. I will add a list of every MyticketsItems received, in arrival order. Each ticket is stored there as well as handed to the adapter. A new view gets the stored tickets fed back through addItem before anything is requested.

That turns the end of onViewCreated into three cases. If tickets are stored, they are given to the new adapter and nothing is requested. Further pages stay with the scroll listener, which still sees the carried-over offset and isLoadCompleted. If none are stored but isLoadCompleted is already true, the first page came back empty: a short page that still had rows would have stored tickets. In that case the empty state is shown straight away, without another request. If neither holds and no request is pending, the first page is requested as today. The fourth situation is a first-page request still in flight. It needs no action: the anonymous listener reads the resolvedticketsAdapter, historyRcv and errorText fields when the response arrives, not when the request was sent, so the rows land in the new view's adapter. The progress indicator belongs to CoreFragment, and I still have to check that showProgress and hideProgress cope with a view change in between. Probably they do, since they take no view.

For failures, errorText gets a second role. showLoadError puts the message on it, or a fixed sentence when the message is null or blank, followed by a line inviting a tap. It also sets a flag marking that the text now stands for a failure. The click listener is installed once per view. It acts only while that flag is set and no request is pending. It then clears the failure text and calls _getResolvedTickets. Because offset only advances after a good page, the tap repeats exactly the request that failed. That covers the first page, which the scroll listener cannot reach, and it also covers later pages. I leave the list's visibility alone on failure, as the present handler does. An empty RecyclerView draws nothing anyway, and a list with rows should stay readable under the message.

The empty state must still show whatever text the layout gives errorText. I do not know that text and must not replace it. So onViewCreated keeps errorText's original text before anything can change it, and both the empty state and clearing a failure put it back. The failure flag is reset in onViewCreated as well. A new view starts from the layout's text, and a flag left over from the old view would make the first tap on the empty state start a request.

A successful response now clears any failure message before it handles the page, and only then decides on the empty state. A member who retries after an error and gets rows sees the text go away. If the retried first page turns out to be empty, clearing the failure and then showing the empty state leaves the layout's own empty text in view, not the failure text. The offset == 0 check stays as it is and now calls the shared showEmptyState helper. That helper also resets the flag, so the empty state can never be tapped into a request.

Under the new lines, the same run looks like this. The first visit stores 137 tickets with offset at 200 and isLoadCompleted true. The return visit hands all 137 back to the adapter and sends nothing. Scrolling to the end sends nothing either, because isLoadCompleted is still true, which is correct. Now suppose the first visit ended after only the first page of 100, with offset 100 and paging still open. The return shows those 100 rows, and scrolling to row 99 requests offset 100, just as the first view would have.

A failed first page under the present lines leaves the layout's text visible and an empty list that cannot scroll. The request was for offset 0 and offset stays 0. With the new lines, a status-false answer carrying a server message shows that message with the tap line under it. A network failure with no usable message shows the fixed sentence. A tap sends offset 0 again. If that request returns 37 tickets, the failure text disappears, the rows appear, isLoadCompleted becomes true and offset becomes 100.

Some things stay as they are. The request parameters and the endpoint are unchanged. The parsing of each ticket, the doubled status argument and the details dialog are unchanged. The page size stays at limit, and the comments on offset, isLoadCompleted and isControlInAsynctask remain true. The class header comment currently says onViewCreated always asks for the first page, so it needs to mention the restored rows and the tap-to-retry. The onVolleyError comment needs the same mention of the tap.

One edge case is a stored list that was restored while the previous view showed a failure. The flag is reset with the new view and the layout's text returns, so the failure is forgotten. The next scroll to the end will retry the page anyway, which the scroll listener already does. Another edge case: addItem refreshes the list per ticket, so restoring a few hundred rows means a few hundred refreshes. The existing final notifyDataSetChanged pattern is kept after the restore loop. That is acceptable at these sizes and matches how pages are added today.

A test should pin down four things. On a second onViewCreated of the same instance after a completed load, no request is sent and the adapter receives all stored tickets. On a second onViewCreated after an empty first page, the empty state is shown with the layout's text and no request is sent. After a failed first page, tapping errorText sends offset 0 once, and a second tap while that request is pending sends nothing. After a retry succeeds, errorText is hidden again.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's resolved support tickets in a list that is loaded page by page, and opens a
  * details dialog when a row's ticket ID is tapped. onViewCreated wires the adapter, registers this
- * fragment as its listener and asks for the first page. A scroll listener asks for later pages
- * once the last row is fully in view. The scroll listener and the response callbacks share three
+ * fragment as its listener and asks for the first page, or hands the adapter the tickets received
+ * earlier when the same fragment instance gets a new view. A scroll listener asks for later pages
+ * once the last row is fully in view, and a failed request can be repeated by tapping the failure
+ * message. The scroll listener and the response callbacks share three
  * fields: offset picks the page, isLoadCompleted ends paging, and isControlInAsynctask blocks a
  * second request while one is pending.
  */
@@ -26,7 +28,9 @@
 import com.app.novin_saffron.Others.Volley.VolleyRequest;
 import com.app.novin_saffron.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,22 @@
      * events during a load do not send duplicate requests.
      */
     private boolean isControlInAsynctask = false;
+    /**
+     * Every ticket received so far, in arrival order. The fragment instance outlives its view when
+     * the member leaves the screen and comes back, so the rows are kept here and handed to the new
+     * adapter instead of being asked for again from an offset that has already moved on.
+     */
+    private final List<MyticketsItems> loadedTickets = new ArrayList<>();
+    /**
+     * The text the layout gives the error view, kept so the empty state can show it again after a
+     * failed load has replaced it with the failure message.
+     */
+    private CharSequence emptyStateText;
+    /**
+     * True while the error view shows a failed request rather than the empty state; only then does
+     * a tap on it send the request again.
+     */
+    private boolean isShowingLoadError = false;
 
 
     @Override
@@ -77,6 +97,19 @@
         historyRcv = (RecyclerView) view.findViewById(R.id.resolveTicketsRV);
         errorText = (TextView) view.findViewById(R.id.errorText);
         errorText.setTypeface(MyApplication.fontRegular);
+        emptyStateText = errorText.getText();
+        isShowingLoadError = false;
+        // A failed load turns the error text into a retry control; in the empty state a tap on it
+        // does nothing.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowingLoadError && !isControlInAsynctask) {
+                    clearLoadError();
+                    _getResolvedTickets();
+                }
+            }
+        });
 
         historyRcv.setLayoutManager(new LinearLayoutManager(context));
         historyRcv.setAdapter(resolvedticketsAdapter);
@@ -98,7 +131,23 @@
                 }
             }
         });
-        _getResolvedTickets();
+        if (!loadedTickets.isEmpty()) {
+            // Coming back to a fragment that has already loaded pages: show those rows again and
+            // leave further pages to the scroll listener, which still sees offset and
+            // isLoadCompleted as the earlier view left them.
+            for (MyticketsItems item : loadedTickets) {
+                resolvedticketsAdapter.addItem(item);
+            }
+            resolvedticketsAdapter.notifyDataSetChanged();
+        } else if (isLoadCompleted) {
+            // The first page already came back empty, so the empty state is shown without asking
+            // the server again.
+            showEmptyState();
+        } else if (!isControlInAsynctask) {
+            _getResolvedTickets();
+        }
+        // Otherwise the first page is still on its way; its response fills this view's adapter,
+        // because the callback reads the adapter field when it arrives.
 
         tittleTv = view.findViewById(R.id.titleTV);
         tittleTv.setText("Resolved Tickets");
@@ -121,6 +170,8 @@
             public void onCompleteExecution(JSONObject object) throws JSONException {
                 if (object.getBoolean("status")) {
                     hideProgress();
+                    // A good answer takes away any failure message left by an earlier request.
+                    clearLoadError();
                     JSONArray jsonArray = object.getJSONArray("resolved_tickets");
                     if (jsonArray.length() > 0) {
                         // A short page means the server has no more rows: with limit 100, a page
@@ -142,7 +193,10 @@
                             String updatedOn = jsonObject.getString("updated_date");
 
 
-                            resolvedticketsAdapter.addItem(new MyticketsItems(ticketID, subject, category,status , lastreplier, priority,status2,createdOn,updatedOn));
+                            MyticketsItems item = new MyticketsItems(ticketID, subject, category,status , lastreplier, priority,status2,createdOn,updatedOn);
+                            // Kept as well as shown, so a later view of this fragment can show it again.
+                            loadedTickets.add(item);
+                            resolvedticketsAdapter.addItem(item);
                         }
                         // addItem already refreshes the list after each ticket; this call
                         // refreshes it once more after the whole page.
@@ -153,8 +207,7 @@
                         // empty; an empty later page just ends paging and keeps the rows already
                         // shown.
                         if (offset == 0) {
-                            historyRcv.setVisibility(View.GONE);
-                            errorText.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }
                     // Advances only after a good page, so a failed page is asked for again.
@@ -171,16 +224,51 @@
 
             @Override
             public void onVolleyError(Boolean isVolleyError, String message) {
-                // Clearing the guard without moving offset lets the next scroll to the end retry
-                // the same page; the list's own visibility is left as it was.
+                // Clearing the guard without moving offset lets the next scroll to the end, or a
+                // tap on the failure message, retry the same page; the list's own visibility is
+                // left as it was.
                 isControlInAsynctask = false;
                 hideProgress();
-                errorText.setVisibility(View.VISIBLE);
-
-            }
-
-
-        });
+                showLoadError(message);
+
+            }
+
+
+        });
+    }
+
+    /**
+     * Shows the layout's own empty text in place of the list, used when the very first page holds
+     * no tickets.
+     */
+    private void showEmptyState() {
+        isShowingLoadError = false;
+        errorText.setText(emptyStateText);
+        historyRcv.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the last request failed and lets a tap on the text ask for the same page again;
+     * offset has not moved, so the retry repeats exactly the request that failed.
+     */
+    private void showLoadError(String message) {
+        isShowingLoadError = true;
+        String reason = (message == null || message.trim().isEmpty()) ? "Could not load resolved tickets." : message;
+        errorText.setText(reason + "\nTap to try again.");
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes away a failure message once the request is sent again or a later one succeeds, and
+     * gives the error view back its empty-state text.
+     */
+    private void clearLoadError() {
+        if (isShowingLoadError) {
+            isShowingLoadError = false;
+            errorText.setText(emptyStateText);
+            errorText.setVisibility(View.GONE);
+        }
     }
 
     @Override
